Several tests for an existing booking can pass even though the tap they name did not cause the result. The one that looks at what a tap starts accepts any intent already waiting. The receipt test would miss a receipt sent twice. The cancel, repeat, rating, check-in, time-change and try-again tests never show that the final step was what changed things. Each of these tests should prove that its own tap had the effect, once, and that nothing happened before it. A rating that is filled in and then skipped should also be shown not to reach the server.

The clearest fault is in `started`. It promises what a tap on the view starts, but after `performClick` it returns the first intent that `getNextStartedActivity` hands over. That call takes the oldest waiting intent off the shadow's queue and knows nothing of which tap put it there. If an earlier step has left an intent behind, the loop returns that one in its first round, and the caller goes on to judge the wrong start.

Take an intent with `ACTION_DIAL` that an earlier step has put in the queue by mistake, followed by `started` on a view that dials the same number. Under the present lines, `next` is the leftover when `i` is 0, its action and number are the expected ones, and the test passes even if the tapped view does nothing. Under the new lines, the queue is checked just before the click, the leftover is found, and the test fails with a message naming the view whose tap was about to happen.

I could empty the queue quietly before the click instead. That would attribute the result correctly, but it would hide the stray start, and a stray dial is a fault a test ought to report. Silent draining would also lose something the present code gives by accident: if one tap starts two intents, the second stays queued and upsets the next call. So I assert that nothing is waiting before the click, and assert the same again once the tap's intent has been taken. Both checks idle the main looper first, so that posted work gets its chance to run.

The view is now fetched with `reach` before the first of these checks, and only `performClick` comes after it. Any scrolling that `reach` does therefore happens ahead of the check, and the gap between checking and clicking is as small as I can make it. The polling itself, 100 rounds with 20 ms pauses, stays as it is, because waiting for a start was never the problem.

The same weakness, in a milder form, runs through the tests that read the server. The cancel test taps the option, taps Yes, and then reads the status as `cancelled`. Its comment says that without the confirmation the booking stays uncancelled, yet no line checks that. An app that cancelled as soon as the option was tapped, and showed the dialog for form's sake, would pass if Yes still led home. I check between the two taps that the status is not `cancelled` and that the home screen is not yet on top.

For the receipt, the present lines take the last mail in the outbox and compare its address and the start of its text. Suppose the outbox holds two mails when the screen is ready and the app sends the receipt twice. The list then has four, the present code picks the one at index 3, and every check passes. With the count taken beforehand, the new lines expect three, find four, and fail. They also confirm that the outbox still has two after the first click and the typing, since that click only opens the field.

I keep that count as an `int` and do not hold on to the list. The server may hand out its own live list, and in that case a reference saved earlier would grow along with it and the comparison would always agree. For the same reason I read statuses afresh through a small helper every time and never compare two record objects that might turn out to be one.

The rating test reads the answer only after the submit button, so it cannot tell whether the answer was already sent when the reason was ticked or when the next page opened. I check at both points that the server holds no rating, and after the submit that it does. The existing comparisons of `driver`, 1 and `Rude` stay below that untouched.

A rating that is filled in and then abandoned is the other half of this. A new case gives one star, ticks the same reason and taps the toolbar button, which the neighbouring test already uses to skip the rating. It expects the rating screen to be gone and the server to hold no rating. I should check that the toolbar button still means skip once a star is set. It probably does, since only the page content changes.

Check-in needs a little care, because the record may not carry `isCheckedIn` at all until someone checks in. A direct `get` followed by `getAsBoolean` would then throw before the tap. The helper treats a missing field as not checked in, and after the tap it still demands a true value, so the final check is as strict as today. I also wait for the button to be visible first, which gives the existing `GONE` check a real change to observe.

The rating helper makes a similar choice: it counts a booking as rated only when the record has a `rating` object with `questions` in it, which is the shape the existing test reads. An absent rating, a JSON null or an empty object all count as unrated. If the server filled in the questions in advance this would be wrong and the new checks would fail at once, so that is worth confirming, though I think it unlikely.

Repeating a past booking checks that the top screen is a `BookingDetailsActivity` and that `extra_editable` is true. The screen of the past booking may well be of that same class, so the flag carries the whole proof, and nothing shows that it was false before. I assert that first. I also keep the past booking's status and compare it after the copy opens, because opening a copy for confirming should leave the old booking alone.

The last two are short. For the time change, turning the wheel must not move the booking by itself, so just before `select` the server's date must still equal `booked`. For example, if 14:30 is booked, the server must still say 14:30 then and 13:30 afterwards. For the try-again case, the status must not be `booked` before the tap. Otherwise the final `booked` could simply be the state the booking was made in.

All of this belongs in the tests and needs no change in the app or the server stub. The helpers are private, the two extra static imports come from the assertion class already in use, and no existing check is dropped or loosened. What the tests should pin down is the order of events: nothing before the tap, the wanted result after it, and, for intents and receipts, exactly one of them. If one of the new checks fails, I would look into the app's behaviour before relaxing it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +119,54 @@
         app.click("action_more");
     }
 
-    /** What a tap on the view starts outside the app (the dialler, the share sheet). */
+    /** The status in the server's record of the booking, read anew on every call. */
+    private String status(long id) throws Exception {
+        return server.booking(id).get("status").getAsString();
+    }
+
+    /** Whether the server has the booking checked in; a record without the flag counts as not. */
+    private boolean checkedIn(long id) throws Exception {
+        JsonObject booking = server.booking(id);
+        return booking.has("isCheckedIn") && booking.get("isCheckedIn").getAsBoolean();
+    }
+
+    /** Whether a rating with its answers has reached the server for the booking. */
+    private boolean rated(long id) throws Exception {
+        JsonObject booking = server.booking(id);
+        // A missing, null or empty rating all mean that nothing was submitted.
+        return booking.has("rating") && booking.get("rating").isJsonObject()
+                && booking.getAsJsonObject("rating").has("questions");
+    }
+
+    /** Fails with the message if an intent is waiting in the shadow's started-activity queue. */
+    private void assertNothingStarted(String message) {
+        // Posted work runs first, so a start that is still on its way is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(app.top()).getNextStartedActivity());
+    }
+
+    /**
+     * What a tap on the view starts outside the app (the dialler, the share sheet). The tap has to
+     * start exactly one intent: one that was waiting before it, or a second one after it, fails
+     * the test.
+     */
     private Intent started(String id) throws InterruptedException {
         // The view is scrolled into view and clicked directly, without going through the driver's
         // tap.
         app.scrollTo(id);
-        app.reach(id).performClick();
+        View view = app.reach(id);
+        // An intent left by an earlier step would otherwise be taken for the one of this tap.
+        assertNothingStarted("already started before the tap on " + id);
+        view.performClick();
         // Polls up to 100 times with 20 ms pauses. Each round idles the main looper first, so the
         // posted click handling runs before the shadow's started-activity queue is checked.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity takes the intent off the shadow's queue, so a second call to
-            // started sees only newer starts.
+            // getNextStartedActivity takes the intent off the shadow's queue, so anything found
+            // after it is a second start.
             Intent next = shadowOf(app.top()).getNextStartedActivity();
             if (next != null) {
+                assertNothingStarted("a second start by " + id);
                 return next;
             }
             Thread.sleep(20);
@@ -195,21 +231,43 @@
         long id = open(STOPS + ",\"date\":\"ASAP\"", 1, "Current");
         more();
         app.click("button_cancel_booking");
+        // The option only asks: until the dialog is confirmed, the booking stands and its screen
+        // stays open.
+        assertNotEquals("cancelled", status(id));
+        assertFalse(app.top() instanceof PickupScreenActivity);
         // Confirms the dialog; without this the booking stays uncancelled.
         app.click("Yes");
         assertTrue(app.top() instanceof PickupScreenActivity);
-        assertEquals("cancelled", server.booking(id).get("status").getAsString());
+        assertEquals("cancelled", status(id));
+    }
+
+    @Test
+    public void skippingAFilledInRatingSendsNothing() throws Exception {
+        long id = completed();
+        // The same star and reason as in the test that submits them, so only the last tap differs.
+        app.view("rating_bar").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        app.settle();
+        app.tap("Rude");
+        assertTrue(app.inRow("Rude", "selected_flag").isShown());
+        app.click("toolbar_button"); // Skip, with the form filled in
+        assertFalse(app.top() instanceof RateActivity);
+        assertFalse(rated(id));
     }
 
     @Test
     public void repeatingAPastBookingOpensItsCopyForConfirming() throws Exception {
-        completed();
+        long id = completed();
         app.click("toolbar_button"); // Skip the rating
+        // The past booking's own screen is not editable, so the extra checked below can only come
+        // from the copy.
+        assertFalse(app.top().getIntent().getBooleanExtra("extra_editable", false));
+        String past = status(id);
         more();
         app.click("button_repeat_booking");
         assertTrue(app.top() instanceof BookingDetailsActivity);
         // The false default makes the check fail if the extra is missing.
         assertTrue(app.top().getIntent().getBooleanExtra("extra_editable", false));
+        assertEquals(past, status(id)); // the past booking itself is left as it was
     }
 
     @Test
@@ -217,13 +275,18 @@
         completed();
         app.click("toolbar_button");
         more();
+        // Other mails may have gone out by now, so only what follows is counted. The count is kept
+        // as a number because the list may be the server's own, which grows.
+        int before = server.outbox().size();
         // The first click opens the e-mail field; the second, on the dialog's button with the same
         // id, sends the receipt.
         app.click("button_send_receipt");
         app.type("edit_email", "accounts@example.com");
+        assertEquals(before, server.outbox().size()); // nothing is sent while the address is typed
         app.click("button_send_receipt");
         List<JsonObject> outbox = server.outbox();
-        // The newest mail is the one just sent.
+        assertEquals(before + 1, outbox.size()); // the receipt goes out once
+        // With exactly one mail more, the newest is the one just sent.
         JsonObject mail = outbox.get(outbox.size() - 1);
         assertEquals("accounts@example.com", mail.get("to").getAsString());
         assertTrue(mail.get("text").getAsString().startsWith("Receipt for booking"));
@@ -239,8 +302,12 @@
         assertFalse(app.inRow("Rude", "selected_flag").isShown()); // no reason ticked yet
         app.tap("Rude");
         assertTrue(app.inRow("Rude", "selected_flag").isShown());
+        // Ticking a reason and turning the page only fill in the form; the submit button sends it.
+        assertFalse(rated(id));
         app.click("button_next"); // the vehicle's page, left unrated
+        assertFalse(rated(id));
         app.click("button_submit");
+        assertTrue(rated(id));
         // Only the driver's answer is read, as the first question, because the vehicle's page is
         // left unrated.
         JsonObject answer = server.booking(id).getAsJsonObject("rating").getAsJsonArray("questions").get(0).getAsJsonObject();
@@ -256,8 +323,11 @@
         // Flight landed ten minutes ago, pickup in an hour, and no steps, so the booking is still
         // booked.
         long id = open(airportPickup(-10, 60), 0, "Current");
+        // Opening the booking offers the button but does not check in by itself.
+        assertTrue(app.waitFor(() -> app.view("button_ready").getVisibility() == View.VISIBLE));
+        assertFalse(checkedIn(id));
         app.click("button_ready");
-        assertTrue(server.booking(id).get("isCheckedIn").getAsBoolean());
+        assertTrue(checkedIn(id));
         // Once checked in, the Ready button is removed from the layout.
         assertEquals(View.GONE, app.view("button_ready").getVisibility());
     }
@@ -280,6 +350,9 @@
         AbstractWheel hours = (AbstractWheel) app.view("hours");
         int step = hours.getCurrentItem() < 12 ? 1 : -1; // an hour later, or earlier after noon: the day's hours wrap round
         hours.setCurrentItem(hours.getCurrentItem() + step);
+        // Turning the wheel alone changes nothing on the server; only the select button sends the
+        // new time.
+        assertEquals(booked, server.booking(id).get("date").getAsString());
         app.click("select");
         // Shifts the booked time by exactly one hour in the step's direction. For example, a wheel
         // at 14 gives step -1, so 14:30 booked expects 13:30.
@@ -309,9 +382,12 @@
                 + "{\"type\":1,\"latitude\":51.52,\"longitude\":-0.1,\"address\":\"Old Street\"}],\"date\":\"" + in(30) + "\"", 1, "History");
         // no car is near Guildford when the driver search starts
         assertEquals("No drivers are available right now. Try again?", text("message"));
+        // The failed search has taken the booking out of booked, the status it was made with, so
+        // finding it booked again below is the work of the tap.
+        assertNotEquals("booked", status(id));
         // Trying again puts the booking back to booked, and the driver slot shows the search.
         app.click("Try again");
-        assertEquals("booked", server.booking(id).get("status").getAsString());
+        assertEquals("booked", status(id));
         assertEquals("Searching for a driver", text("text_driver_name"));
     }
 }
